The loading placeholder for the nutrition detail screen spells out the same pieces by hand again and again. The number bar with its smaller unit bar is written in full for every kind of row, and the 1dp separator line is written in full each time it appears. Adjusting the unit bar's lift or the separator colour means finding every copy, and a missed one leaves the rows uneven. Each of these repeated pieces should be described in a single place, with every size, gap, colour and position on screen staying exactly as it is now.

The body of ExpandedNutritionSkeleton is a Column of shimmering blocks, and its KDoc says that every row ends the same way, with a number bar and a smaller unit bar. The code does not express that shared ending. Each row writes out its own bottom-aligned Row with a Box for the number, a HorizontalSpacer of 4dp and a second Box for the unit. That structure appears five times: in the first row, in the second row, in the header of each group, and in SkeletonChildItem.

The separator has the same problem on a smaller scale. Four times the code builds a Box with fillMaxWidth, a height of 1dp and a background of CommonTheme.color.backgroundColorBgTertiary. Nothing differs between these four boxes, so they are four copies of one decision.

The repetition matters most for the unit bar, because its modifier chain depends on order. The bottom padding of 3dp comes after the height and before shimmerEffect, so the shimmer covers only what the padding leaves. The first row explains this in a comment, the second row refers back to it as the same trick, and the two group headers carry the chain with no comment at all. Someone who changes the lift from 3dp to 2dp has to find five places, and two of them give no hint that the value is deliberate.

When I compare the five copies, only the block sizes vary. The first row uses a 40dp by 20dp number bar and a 24dp by 12dp unit bar. The second row and both group headers use 30dp by 16dp and 20dp by 12dp. The child row uses 25dp by 14dp and 15dp by 10dp. The 4dp gap, the 3dp lift, the Arrangement.Start and the Alignment.Bottom are constant throughout, so the natural boundary is a private composable that takes two sizes and owns everything else. I call it SkeletonValuePair, and the separator becomes SkeletonDivider with no parameters.

For the sizes I prefer DpSize over four separate Dp parameters. Four parameters of the same type are easy to swap at the call site, and with names they no longer fit comfortably on one line. Two named arguments, valueSize and unitSize, keep each width next to its height. This needs an import of DpSize from androidx.compose.ui.unit, the package that already supplies Dp and dp, and the existing size import also covers the overload that accepts a DpSize.

Replacing width followed by height with size does not alter the measurement. Both forms request a preferred width and height, and both are limited by the constraints coming from the parent. The part that must not move is the padding: it stays after size and before shimmerEffect. If it came first, a 12dp unit bar would shimmer over its full 12dp and the box would grow to 15dp in height.

Take the first row as an example. Today its unit Box is 24dp wide and 12dp tall, and the 3dp bottom padding leaves a shimmer 9dp tall, whose lower edge sits 3dp above the bottom of the 20dp number bar. With a valueSize of DpSize(40.dp, 20.dp) and a unitSize of DpSize(24.dp, 12.dp), the number bar is still 40dp by 20dp, and the unit shimmer is still 24dp by 9dp with the same 3dp lift. The pair is 68dp wide in both cases, which is 40 plus 4 plus 24.

The child row checks the other end of the range. Its unit Box is 15dp by 10dp, so the shimmer is 7dp tall beside a 14dp number bar, and the pair is 44dp wide. Passing DpSize(25.dp, 14.dp) and DpSize(15.dp, 10.dp) gives the same 7dp shimmer and the same 44dp width. This row also shows why the unit height has to be a parameter: a fixed 12dp inside the shared composable would make the child unit bars 2dp too tall.

I considered default sizes, since three of the five calls use the same numbers. I decide against them because the call would then say nothing about the block sizes, and a reader of this layout mostly wants to see those numbers. Explicit sizes at each call also keep the first row and the child row from looking like exceptions to a hidden rule.

I also considered going further and extracting whole rows, including the circle and the title bar. That would need a parameter for the title width, one for the block size and some way to pass the outer padding, because the KDoc gives the first row its own 18dp padding and 20dp blocks. The value pair and the separator are the parts that repeat with a clean boundary, so I stop there and leave the leading part of each row where it is.

Position in the parent needs some care. The pair follows a Spacer with weight(1f), and that weight belongs to the enclosing row, so the Spacer has to stay there and cannot move into the shared composable. SkeletonValuePair emits exactly one Row, which means the enclosing row still sees one unweighted child after the Spacer and still pushes it to the right edge. SkeletonDivider likewise emits one Box, so the Column receives the same number of children in the same order.

The explanations should move with the code. The note on bottom alignment and the note on the padding order belong inside SkeletonValuePair, where they cover all five uses, and the separate remarks in the second row and the child row then have nothing left to describe. I mention both sizes in the unit bar comment, 12dp leaving 9dp and 10dp leaving 7dp, so that neither case is lost. The KDoc of ExpandedNutritionSkeleton should say where the shared ending lives, and the short Chinese separator comments can stay above each separator, since they still mark the sections.

Nothing changes for code that shows this placeholder. ExpandedNutritionSkeleton keeps its name and its empty parameter list, SkeletonChildItem still takes only nameWidth, and the two new composables are private. The separators keep reading their colour from CommonTheme during composition, so a theme change still reaches them as it does today.

A test should pin down the picture and not the helpers. The most useful check is a screenshot of ExpandedNutritionSkeleton at a fixed width, compared with one taken before the work, with the test clock held still because shimmerEffect probably animates. It should cover the first row, a group header and a child row, because those are the three distinct size combinations, and it should include the separators. The likeliest slips are a width and height swapped inside a DpSize, or the padding placed before size, and both would show up in such a comparison.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.HorizontalSpacer
 import com.dallefen.cvdesign.designsystem.VerticalSpacer
@@ -63,7 +64,8 @@
 /**
  * Every row below follows one pattern: a circle, a 4dp gap, a title bar, a weighted spacer, then a
  * number bar and a smaller unit bar. The first row uses 20dp blocks with 18dp padding, and every
- * later row uses 16dp blocks.
+ * later row uses 16dp blocks. SkeletonValuePair draws the closing pair of bars for all of them, and
+ * SkeletonDivider draws the lines between the sections.
  */
 @Composable
 fun ExpandedNutritionSkeleton() {
@@ -92,35 +94,11 @@
             // spacer absorbs whatever is left. The value pair therefore sits at the right edge
             // whatever width the title bar has.
             Spacer(Modifier.weight(1f))
-            // Bottom alignment puts the smaller unit bar on the same bottom line as the taller
-            // number bar, as a value and its unit would sit.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                Box(
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(20.dp)
-                        .shimmerEffect()
-                )
-                HorizontalSpacer(4.dp)
-                // The padding comes after height(12dp) and before shimmerEffect, so the shimmer
-                // gets only the remaining 9dp, lifted 3dp above the row's bottom edge.
-                Box(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(12.dp)
-                        .padding(bottom = 3.dp)
-                        .shimmerEffect()
-                )
-            }
-        }
-
-        // 分隔线
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(CommonTheme.color.backgroundColorBgTertiary)
-        )
+            SkeletonValuePair(valueSize = DpSize(40.dp, 20.dp), unitSize = DpSize(24.dp, 12.dp))
+        }
+
+        // 分隔线
+        SkeletonDivider()
 
         // This row uses 16dp blocks and 16dp padding, a step smaller than the first row.
         Row(
@@ -141,33 +119,11 @@
                     .shimmerEffect()
             )
             Spacer(Modifier.weight(1f))
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                Box(
-                    modifier = Modifier
-                        .width(30.dp)
-                        .height(16.dp)
-                        .shimmerEffect()
-                )
-                HorizontalSpacer(4.dp)
-                // Same trick as the first row's unit bar: 12dp tall minus 3dp padding leaves a 9dp
-                // shimmer.
-                Box(
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(12.dp)
-                        .padding(bottom = 3.dp)
-                        .shimmerEffect()
-                )
-            }
-        }
-
-        // 分隔线
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(CommonTheme.color.backgroundColorBgTertiary)
-        )
+            SkeletonValuePair(valueSize = DpSize(30.dp, 16.dp), unitSize = DpSize(20.dp, 12.dp))
+        }
+
+        // 分隔线
+        SkeletonDivider()
 
         // 分组：标题行 + 子项
         Column(modifier = Modifier.padding(16.dp)) {
@@ -190,22 +146,7 @@
                         .shimmerEffect()
                 )
                 Spacer(Modifier.weight(1f))
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                    Box(
-                        modifier = Modifier
-                            .width(30.dp)
-                            .height(16.dp)
-                            .shimmerEffect()
-                    )
-                    HorizontalSpacer(4.dp)
-                    Box(
-                        modifier = Modifier
-                            .width(20.dp)
-                            .height(12.dp)
-                            .padding(bottom = 3.dp)
-                            .shimmerEffect()
-                    )
-                }
+                SkeletonValuePair(valueSize = DpSize(30.dp, 16.dp), unitSize = DpSize(20.dp, 12.dp))
             }
             // There is a 12dp gap after the header. Each child row then adds its own 8dp gap below
             // itself, the last one included.
@@ -220,12 +161,7 @@
         }
 
         // 分隔线
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(CommonTheme.color.backgroundColorBgTertiary)
-        )
+        SkeletonDivider()
 
         // 分组：标题行 + 子项
         Column(modifier = Modifier.padding(16.dp)) {
@@ -246,22 +182,7 @@
                         .shimmerEffect()
                 )
                 Spacer(Modifier.weight(1f))
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                    Box(
-                        modifier = Modifier
-                            .width(30.dp)
-                            .height(16.dp)
-                            .shimmerEffect()
-                    )
-                    HorizontalSpacer(4.dp)
-                    Box(
-                        modifier = Modifier
-                            .width(20.dp)
-                            .height(12.dp)
-                            .padding(bottom = 3.dp)
-                            .shimmerEffect()
-                    )
-                }
+                SkeletonValuePair(valueSize = DpSize(30.dp, 16.dp), unitSize = DpSize(20.dp, 12.dp))
             }
             // The second group uses the same header and gap as the first, but its title bar is
             // 60dp wide.
@@ -276,12 +197,7 @@
         }
 
         // 分隔线
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(CommonTheme.color.backgroundColorBgTertiary)
-        )
+        SkeletonDivider()
 
         // 底部居中的圆形占位
         Box(
@@ -301,6 +217,46 @@
     }
 }
 
+
+/**
+ * Draws the 1dp full-width line between two sections of the skeleton. It is a single Box, so the
+ * enclosing Column places it like any other block.
+ */
+@Composable
+private fun SkeletonDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(CommonTheme.color.backgroundColorBgTertiary)
+    )
+}
+
+/**
+ * Draws the end of a row: a number bar of valueSize, a 4dp gap and a smaller unit bar of unitSize.
+ * The caller puts a weighted spacer in front of it to push the pair to the right edge.
+ */
+@Composable
+private fun SkeletonValuePair(valueSize: DpSize, unitSize: DpSize) {
+    // Bottom alignment puts the smaller unit bar on the same bottom line as the taller number bar,
+    // as a value and its unit would sit.
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
+        Box(
+            modifier = Modifier
+                .size(valueSize)
+                .shimmerEffect()
+        )
+        HorizontalSpacer(4.dp)
+        // The padding comes after size and before shimmerEffect, so the shimmer is 3dp shorter than
+        // unitSize and sits 3dp above the bottom edge: 12dp leaves 9dp, and 10dp leaves 7dp.
+        Box(
+            modifier = Modifier
+                .size(unitSize)
+                .padding(bottom = 3.dp)
+                .shimmerEffect()
+        )
+    }
+}
 
 /**
  * Emits two siblings, a Row and a VerticalSpacer. It depends on being called inside a Column, as
@@ -322,24 +278,7 @@
         // As in the header rows, the weighted spacer makes the Row take the full width and pushes
         // the value pair to the right edge.
         Spacer(Modifier.weight(1f))
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-            Box(
-                modifier = Modifier
-                    .width(25.dp)
-                    .height(14.dp)
-                    .shimmerEffect()
-            )
-            HorizontalSpacer(4.dp)
-            // 10dp tall minus 3dp bottom padding leaves a 7dp shimmer, sitting above the bottom of
-            // the 14dp value bar.
-            Box(
-                modifier = Modifier
-                    .width(15.dp)
-                    .height(10.dp)
-                    .padding(bottom = 3.dp)
-                    .shimmerEffect()
-            )
-        }
+        SkeletonValuePair(valueSize = DpSize(25.dp, 14.dp), unitSize = DpSize(15.dp, 10.dp))
     }
     // The gap follows every item, so the last row of a group also gets 8dp before the Column's
     // 16dp padding.
